Order status polling on the preparing-order screen does not reliably stop. A status reply that arrives after the screen is destroyed can still show a toast, and a late "synced" reply starts a fresh round of settled polling that nothing ever ends. Two "synced" replies close together restart the settled polling, and starting polling twice leaves the earlier round running forever. Once the screen is gone, or polling has moved on or been restarted, earlier polling and its unanswered requests should have no further effect. Polling times, messages and label texts should stay as they are.

The screen polls in two layers. An interval timer ticks, and each tick fires its own request through apiService, either getOrder or getOrderSettled. The timer is kept in the disposable field, and onDestroy disposes it. The requests are not kept anywhere: callOrderEndpoint and callOrderSettled both call subscribe and drop the Disposable it returns. Disposing the timer therefore stops future ticks only, and a request that has already gone out still delivers its reply to handleResults or handleResultsSettled.

That matters most because handleResults does more than display something. When the first status equals "synced", it disposes the current timer and assigns a new interval to the field. If this runs after onDestroy, the dispose call has no effect on a timer that is already stopped, but the new interval is live, and onDestroy has already had its only chance to dispose it. The destroyed activity is then held by the timer's method references and keeps sending settled requests until the process ends.

Take concrete times. Polling starts at 0 s, so the first tick comes at 5 s and sends a request. The user leaves at 6 s and onDestroy disposes the timer. At 7 s the reply arrives with "synced". Under the present lines a toast appears, a settled timer starts, and requests follow at 12 s, 22 s, 32 s and so on with no end. With the new lines the request is cancelled at 6 s together with the timer, handleResults never runs, and nothing is scheduled afterwards.

The same gap shows while the screen is alive. Ticks are 10 s apart and each one sends independently, so a slow reply leaves two requests open at once. Suppose the requests from 5 s and 15 s are answered at 17 s and 18 s, both with "synced". Today the first reply schedules settled polling to begin at 22 s, then the second reply throws that timer away and schedules another to begin at 23 s, with a second toast. With the new lines the reply at 17 s cancels the other open request, and the settled timer keeps its start at 22 s.

The third route is getOrderCallbacks itself. It is public and assigns the interval straight to the field without looking at what the field holds. If it is called at 0 s and again at 2 s, one timer ticks from 5 s and the other from 7 s, but only the second is reachable. Disposing the field later leaves the first one ticking for good. I do not know that anyone calls it twice, but the method permits it, and the outcome is the same kind of leak.

All three cases have one cause: the code replaces or ends a round of polling without taking hold of everything that belongs to it. So I want one method, stopPolling, that ends a round completely, both timer and open requests, and one method, startPolling, that always calls it before creating the next interval. onDestroy uses the first; getOrderCallbacks and the "synced" branch use the second. The rule then sits in one place instead of depending on each assignment getting it right.

A smaller remedy would be to test in handleResults whether the activity is finished and return early. That would close the destroy case, but it would do nothing for two overlapping replies or for a repeated start, and the same test would have to be repeated in handleResultsSettled. It would also leave the network request running for a screen that no longer exists. Cancelling at the source covers every handler, including any added later, without each having to know about the lifecycle.

I also consider keeping at most one request open, by skipping a tick while the previous request is unanswered. It would need just one extra field, but it changes how polling behaves: a single hung request would silence every later tick until it fails. Cancelling the older request at each tick has the opposite trouble, since a server that regularly needs more than 10 s would never get an answer through. Today each tick sends regardless, and I keep that, so several requests may be open and a list is needed to hold them.

The list must not grow for as long as the screen stays open, because a request goes out every 10 s. trackRequest therefore drops entries whose isDisposed is already true before it adds the new one. The observers RxJava returns from subscribe report themselves as disposed once they have completed or failed, so finished requests disappear at the next tick. I use an Iterator for this rather than removeIf, which on Android needs a newer platform level than the project may support. A CompositeDisposable would cancel just as well, but it has no way of dropping finished members without being handed each one.

Threading stays simple. The interval delivers its ticks on the main thread, replies are observed there too, and onDestroy runs there, so the list needs no lock. A public start method could in theory be called from another thread, and the field comment says that polling has to be started on the UI thread. A reply cannot arrive before its request is tracked either, because observeOn posts it to the main looper and the tick is still occupying that thread when trackRequest runs.

One detail deserves care: on "synced", stopPolling runs from inside the delivery of a reply, so it disposes the very request whose handler is executing. That is harmless in RxJava. The handler carries on to its end, and the observer merely receives no further signals. Nothing in stopPolling calls back into the list while it is looping, so the traversal is safe, and the list is cleared only after the loop. Cancelled requests do not reach handleError either.

What a user sees in ordinary use should not move. startPolling keeps the 5000 ms first delay and the 10000 ms period that both timers have now, still observes on the main thread, and still sends timer failures to onError. The "synced" comparison remains exact and case-sensitive, and the toast ahead of it is untouched. The settled timer still runs on after its first reply, as it does today; whether it should stop once the order is out for delivery is a separate question that I leave alone.

Some comments have to follow. The file header says only that onDestroy disposes the timer, which would understate the new arrangement. The comment above the "synced" check explains the order of disposal and assignment in that method, and this order moves into startPolling. The description of getOrderCallbacks should say that calling it again begins a new round in place of the old one, since a caller could notice that.

A test should pin the three situations with a controllable scheduler and an apiService whose replies the test releases by hand. Destroying the activity with a getOrder request open, then releasing "synced", must produce no settled request however far time advances. Two open requests both answered "synced" must leave the settled timer at its first schedule. Two starts must yield ticks from the second only. A plain run should also confirm requests at 5 s, 15 s and 25 s, and two slow requests open together, so that the cancelling does not creep into normal ticks.

@@ -3,7 +3,9 @@
  * order's status on a timer. The first timer fetches the order by the saved orderId every ten
  * seconds. When the first returned status is "synced", that timer is swapped for one that polls
  * the settled endpoint. Settled replies switch the labels to out-for-delivery text. The disposable
- * field holds whichever timer is active, and onDestroy disposes it.
+ * field holds whichever timer is active, and pendingRequests holds the requests its ticks have
+ * sent. Both are stopped together when the timers are swapped, when polling is started again and
+ * in onDestroy, so a late reply can never act for a round of polling that is over.
  */
 package com.torvenex.tacobell.activity;
 
@@ -24,8 +26,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +55,12 @@
      * field always refers to the timer currently running.
      */
     Disposable disposable;
+    /**
+     * Requests sent by the active timer that may still be waiting for a reply. The list is not
+     * synchronized: ticks, replies and onDestroy all run on the UI thread, and polling has to be
+     * started there too.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
 
 
@@ -70,15 +81,56 @@
 
     @Override
     protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current round of polling, if any, and starts a new one that runs the given action
+     * on every tick. Every timer is started here, so no running timer is ever lost from the field.
+     */
+    private void startPolling(Consumer<Long> onTick) {
+        stopPolling();
+        // interval emits 0, 1, 2 and so on, first at 5000 ms and then every 10000 ms, so requests
+        // go out at 5 s, 15 s, 25 s; observeOn delivers each tick on the UI thread.
+        disposable = Observable.interval(5000, 10000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onTick, this::onError);
+    }
+
+    /**
+     * Stops the active timer and cancels the requests it has sent. Stopping the timer alone is not
+     * enough, because a reply still on its way could start the settled timer afterwards.
+     */
+    private void stopPolling() {
         if (disposable != null) {
             disposable.dispose();
-        }
-        super.onDestroy();
+            disposable = null;
+        }
+        for (Disposable request : pendingRequests) {
+            request.dispose();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Remembers a request so that stopPolling can cancel it. Finished requests report themselves
+     * as disposed and are dropped here, so the list stays short however long polling lasts.
+     */
+    private void trackRequest(Disposable request) {
+        Iterator<Disposable> requests = pendingRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
+        }
+        pendingRequests.add(request);
     }
 
     /**
      * Builds a Retrofit service with a body-logging OkHttp client and lenient Gson, then starts
-     * the status timer; apiService must be set here before any tick calls it.
+     * the status timer; apiService must be set here before any tick calls it. Calling this again
+     * replaces the round of polling that is already running.
      */
     public void getOrderCallbacks() {
 
@@ -105,31 +157,28 @@
                 .build();
 
         apiService = retrofit.create(ApiInterface.class);
-        // interval emits 0, 1, 2 and so on, first at 5000 ms and then every 10000 ms, so requests
-        // go out at 5 s, 15 s, 25 s; observeOn delivers each tick on the UI thread.
-        disposable = Observable.interval(5000, 10000,TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::callOrderEndpoint, this::onError);
+        startPolling(this::callOrderEndpoint);
     }
 
     /**
      * The tick number is ignored; each tick starts its own request on a new thread and handles the
-     * reply on the UI thread.
+     * reply on the UI thread. The request is tracked until it finishes or polling stops.
      */
     private void callOrderEndpoint(Long time) {
-        apiService.getOrder(orderId)
+        trackRequest(apiService.getOrder(orderId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(value -> value)
-                .subscribe(this::handleResults, this::handleError);
+                .subscribe(this::handleResults, this::handleError));
     }
 
     private void callOrderSettled(Long time) {
-        apiService.getOrderSettled(orderId)
+        trackRequest(apiService.getOrderSettled(orderId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(value -> value)
-                .subscribe(this::handleResultsSettled, this::handleError);}
+                .subscribe(this::handleResultsSettled, this::handleError));
+    }
 
 
 
@@ -143,14 +192,11 @@
     private void handleResults(List<OrderPosist> posts) {
 
         Toast.makeText(this, posts.get(0).getStatus(), Toast.LENGTH_LONG).show();
-        // The match is exact and case-sensitive; the first timer is disposed before the settled
-        // timer is assigned, so the field never loses track of a running timer, and the first
-        // settled request follows 5 s later.
+        // The match is exact and case-sensitive; startPolling drops the first timer together with
+        // any getOrder request still waiting, so a second "synced" reply cannot restart the
+        // settled timer, and the first settled request follows 5 s later.
         if((posts.get(0).getStatus()).equals("synced")){
-            disposable.dispose();
-            disposable = Observable.interval(5000, 10000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::callOrderSettled, this::onError);
+            startPolling(this::callOrderSettled);
 
         }
     }
